The collection screen always opens on the goods tab. Code elsewhere in the app that wants to send someone to their saved auction items, db entries or stores can only open the screen and leave them to find the tab. Let the code that opens the screen say which of the four tabs shows first, with the tab strip and the page agreeing from the start. Opening the screen without naming a tab must still land on goods, and so must a request for a tab that does not exist.

Today CollectionActivity builds its pager, hands it to the tab strip with tbMain.setViewPager(vpMain), sets the title and finishes its setup. Nothing between those steps looks at the intent or selects a page, so the pager begins at position 0, which is goods according to the titls array. There is no way for the code that starts the screen to influence that.

That is fine for the one entry I know of, where MinePage starts the activity with a plain Intent as a general way in. It is awkward for any more specific entry. The screen holds four different kinds of saved item, and a link that concerns only stores would drop the user three tabs away from what they asked for. The need is small and belongs to this screen, since only it knows which tabs exist and in which order.

I want the choice to travel in the intent, because that is what the screen is started with and it survives the activity being recreated. A static createIntent(context, tab) on the activity keeps the extra's key private, so no caller has to repeat a string. It returns the intent instead of starting the activity, which leaves callers free to add flags or start it from whichever context they have.

For the value itself I considered passing the type codes the fragments already take. They do not work as a tab name: the codes "0", "1" and "2" belong to goods, auction items and store, while the db page has no code at all. Position 2 is db and code "2" is store, so using the codes would invite exactly the wrong tab. I use four int constants that are page positions, TAB_GOODS to TAB_STORE with values 0 to 3, and I add a remark beside the type codes saying that they are something else.

Positions do have a cost: the constants become a third thing that must follow the page order, next to fragmentList and titls. The comment above titls already warns that those two must stay aligned, so that is the right spot to mention the constants as well. A lookup structure that binds title, fragment and constant together would remove the duplication, but it would rebuild the adapter for the sake of one option, and four fixed tabs do not justify that.

The selection has to come after tbMain.setViewPager(vpMain). By then the strip is attached to the pager and hears about the page change, so the highlighted title and the visible page move together. Selecting earlier would risk the strip starting at its own default while the pager shows something else. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

Reading the extra needs a rule for bad values. getIntExtra falls back to TAB_GOODS when the extra is missing, which covers the plain intent. For a number that is present but matches no page, I check it against the adapter's page count and return TAB_GOODS too. ViewPager has its own clamping, but that would turn a too-large number into the last page, the store tab, which looks like a deliberate choice when it is really a mistake. Goods is the more honest fallback, and asking the adapter for its count means the check does not go stale if a page is added.

Take an intent meant for stores. Under the present lines an integer extra of 3 would be ignored and the screen would open on goods at position 0. With the new lines, createIntent(context, TAB_STORE) carries 3, the check sees 3 is below the page count of 4, and the pager is set to position 3 with the store title highlighted.

Now take the plain intent that MinePage uses. It has no extra, so the lookup gives 0, the range check passes, and the pager is asked for position 0, where it already stands. The user sees the same goods tab as before. A value of 7 or -1 also ends at 0, through the range check.

Rotation deserves a thought, because the intent is still there when the activity is rebuilt. If initView runs during onCreate, as it probably does in the base class, the pager's saved state is restored afterwards and its position replaces the one from the intent. Someone who opened on stores and swiped to db should therefore stay on db. That ordering depends on the base activity, so it still has to be checked on a device.

A test should pin down that each of the four constants opens the page whose title matches it, with the strip's current tab equal to the pager's current item. It should also cover a plain intent, a negative value and a value of 4, all ending on goods. The case for 4 is the one that matters most, as it sits right at the bound and would catch a check written with the wrong comparison. Comparing titles rather than bare numbers would also catch a page being moved without its constant.

@@ -3,9 +3,13 @@
  * the adapter on the pager before calling setViewPager, because the tab strip reads the page count
  * and titles from that adapter. MyAdapter creates all four fragments up front: three
  * CollectionFragment instances with type codes and a DbCollectionFragment at index 2. The tab
- * titles come from a parallel array of string ids.
+ * titles come from a parallel array of string ids. Callers can choose the tab that shows first by
+ * starting the screen with createIntent; a plain intent opens it on the goods tab.
  */
 package com.alnotec.app.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,28 @@
 
 public class CollectionActivity extends BaseToolBarActivity {
 
+    /**
+     * The tabs that createIntent can ask for. Each value is the position of the page in MyAdapter.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AUCTION_ITEMS = 1;
+    public static final int TAB_DB = 2;
+    public static final int TAB_STORE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to build the intent with
+     * @param tab     one of the TAB_ constants; any other value opens the goods tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tb_main)
     SlidingTabLayout tbMain;
     @BindView(R.id.vp_main)
@@ -36,6 +62,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.order_layout;
+    }
+
+    /**
+     * Returns the position of the tab that the intent asks for. An intent without the extra, or
+     * with a value that matches no page, gets the goods tab. The pager must have its adapter.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        int pageCount = vpMain.getAdapter().getCount();
+        // The pager would move a value that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -52,6 +92,9 @@
         // With equal spacing turned off, tabs size to their titles and add this padding instead.
         tbMain.setTabPadding(15);
         tbMain.setViewPager(vpMain);
+        // The tab strip is attached to the pager by now, so it follows this selection. There is no
+        // smooth scroll, because the screen should open on the tab and not slide to it.
+        vpMain.setCurrentItem(requestedTab(), false);
 
         setTitle(getString(R.string.attention_collection));
     }
@@ -61,7 +104,8 @@
         /**
          * These titles must stay in the same order as fragmentList. Index 2, for example, pairs
          * the db title with DbCollectionFragment. A page added without a title makes getPageTitle
-         * go out of bounds.
+         * go out of bounds. The TAB_ constants of the activity are positions in this order too, so
+         * a page that moves needs its constant changed as well.
          */
         int[] titls = new int[]{R.string.goods, R.string.auction_items, R.string.db, R.string.store};
         List<BaseFragment> fragmentList;
@@ -72,7 +116,8 @@
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
 
             fragmentList = new ArrayList<>();
-            // Type codes "0", "1" and "2" go to the goods, auction items and store tabs.
+            // Type codes "0", "1" and "2" go to the goods, auction items and store tabs. They are
+            // not tab positions: "2" is the store, while position 2 is TAB_DB.
             fragmentList.add(CollectionFragment.getInstance("0"));
             fragmentList.add(CollectionFragment.getInstance("1"));
             fragmentList.add(DbCollectionFragment.getInstance());
